The sign-in screen prefills the phone number from saved preferences, but nothing on this screen ever saves it. A user who signs in with a password or SMS code has to type the number again the next time. After a successful phone login, the screen should remember the number that was actually used, so the next visit starts with it filled in.

Failed attempts should save nothing. QQ, Weibo and WeChat sign-ins should save nothing. A blank number should never overwrite one that is already saved. For SMS login, the number to keep is the one the code was sent to.

Today the phone row is filled from GetShareZh, which reads KEY_SMDLZH from the SHARED_YHTINFO preferences opened in the constructor. This class only reads that key and never writes it. The preferences are a private file of the app rather than of this class, and the controller only gets the phone number as a call argument. So the remembered value probably never changes because of anything done on this screen. The prefill is a feature with no producer here. Whatever number was stored once stays, or the row is always empty.

The natural moment to store the number is when the controller reports success through the LoginStateListener: state 3. States 1 and 2 are progress and failure, and a failed attempt should not replace a good remembered number with a mistyped one. That means the number has to be captured when the login starts and carried to the listener. The listener itself is given only a state code and a message.

I could read mEditLabelYhm again inside the state-3 branch, but that is wrong in two ways. First, the user can edit the row while the request is running. Second, for SMS login the controller's loginWithVerifyCode takes only the code. The number that matters there is the one passed to startSmsCountdown when the code button was tapped, not whatever the row holds at login time. So I keep two strings. One is the number the last code request was sent for, set in the suffix click handler right where it already reads szYhtZh. The other is the pending number for the login in flight. LoginClick sets the pending number from the row for type 0, and from the stored code-request number for types 1 and 2. Any other type still does nothing and leaves the pending value untouched.

Third-party sign-in shares the same listener. WeChat login goes through mUIYhtLoginViewExCtroller.loginWithWeChat, and a state 3 from it should not save a number the user typed but never used. DoSfdl therefore clears the pending number before starting any of the three flows. State 2 also clears it, so a later unrelated success cannot save a stale value. State 3 clears it after saving.

Writing goes into a small private counterpart to GetShareZh. It uses the same null check on mLoginSharedPrefs and the same key. It trims the value and returns without writing if the result is empty. That protects an existing remembered number from being blanked, which covers the WeChat case once the pending value has been cleared. I use apply rather than commit. The write happens on the main thread inside a UI callback, and nothing here reads the value back synchronously. The only reader is the next InitView, via GetShareZh, and the in-memory preferences object already holds the new value. The stored format stays exactly what GetShareZh expects: a plain string under KEY_SMDLZH.

Here is an example. The user types 13800000000 with a password and taps login, and the controller reports state 3. Under the present lines the preferences are untouched, so the next build of the screen prefills whatever was stored before, often nothing. Under the new lines KEY_SMDLZH holds 13800000000, and the next InitView shows it. If the row holds " 138 0000 " the stored value is the trimmed "138 0000". If the attempt reports state 2 instead, nothing is written in either version.

The SMS case is the second example. The user requests a code for number A, then edits the row to B, then enters the code and logs in. The login can only have succeeded for A, since the controller was never given B. A is what gets stored, because the pending value for types 1 and 2 comes from the code-request number. If the user never tapped the code button in this screen's life, that number is empty, and nothing is saved on success.

Nothing a caller relies on changes. Both SetCallBackListener overloads keep their signatures. State 3 still dismisses the dialog and then calls onResult(true) or ExitByGoBack. One caller installs its own CallBackListener and disables the toggle, and it now simply also gets the number remembered. LoginClick and DoSfdl keep their public signatures and what they send to the controller. The comments on SetCallBackListener, LoginClick, DoSfdl and the code button need to mention the new behaviour so they stay true.

A test should pin down several things. A state-3 report after a password login writes the trimmed row text under KEY_SMDLZH. A state-2 report writes nothing, and neither does a following state 3 with no new LoginClick in between. A code login saves the number passed to startSmsCountdown rather than the current row text. A WeChat success after a typed but unused number leaves the previously stored value intact. An empty or all-space number never overwrites a stored one.

@@ -85,6 +85,16 @@
      */
     private int mYhtjjb = 0;    //非0时不显示其他登录方式
     private ActionTextView mSmsLoginBtn = null;
+    /**
+     * Phone number the last code request was sent for; the code login uses it because the
+     * controller receives only the code, not the number.
+     */
+    private String mSmsRequestZh = "";
+    /**
+     * Number used by the login in progress. It is saved only when the controller reports success,
+     * and cleared on failure and by DoSfdl so a third-party sign-in saves nothing.
+     */
+    private String mPendingLoginZh = "";
 
 
     /**
@@ -196,6 +206,8 @@
                 String szYhtZh = mEditLabelYhm.getInputText();
                 // The phone number is read when the button is tapped, so edits made before tapping
                 // are used. The handler passed here receives the countdown ticks.
+                // Kept so a successful code login remembers the number the code was sent to.
+                mSmsRequestZh = szYhtZh;
                 mUIYhtLoginViewExCtroller.startSmsCountdown(handler, szYhtZh);
             }
         });
@@ -413,10 +425,28 @@
     }
 
     /**
+     * Stores the number under KEY_SMDLZH so the next build of this screen prefills it. The value
+     * is trimmed, and a blank one is ignored so a remembered number is never replaced by nothing.
+     */
+    private void SaveShareZh(String pZh) {
+        if (mLoginSharedPrefs == null || pZh == null) {
+            return;
+        }
+        String szZh = pZh.trim();
+        if (szZh.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mLoginSharedPrefs.edit();
+        editor.putString("KEY_SMDLZH", szZh);
+        editor.apply();
+    }
+
+    /**
      * This no-argument overload wires the controller's listeners; the public overload below only
-     * stores a callback. State 1 shows the dialog and a busy label, and 2 dismisses it and
-     * restores the label. State 3 dismisses it and then calls onResult(true), or ExitByGoBack if
-     * no callback is set. Other codes are ignored.
+     * stores a callback. State 1 shows the dialog and a busy label, and 2 dismisses it, restores
+     * the label and forgets the pending number. State 3 dismisses it, remembers the pending phone
+     * number and then calls onResult(true), or ExitByGoBack if no callback is set. Other codes are
+     * ignored.
      */
     public void SetCallBackListener() {
         if (mUIYhtLoginViewExCtroller != null) {
@@ -438,11 +468,16 @@
                                 mTdxYhtLoginDialog.dismiss();
                             }
                             mBtnLogin.setText("登   录");
+                            // A failed attempt must not be remembered by a later success.
+                            mPendingLoginZh = "";
                             break;
                         case 3: // 登录成功
                             if (mTdxYhtLoginDialog != null) {
                                 mTdxYhtLoginDialog.dismiss();
                             }
+                            // Remember the number that just signed in so the next visit prefills it.
+                            SaveShareZh(mPendingLoginZh);
+                            mPendingLoginZh = "";
                             // On success the button label is not restored, because the screen is
                             // expected to be left.
                             if (mCallBackListener != null) {
@@ -527,26 +562,31 @@
 
     /**
      * Type 0 sends the phone and password. Types 1 and 2 send only the code, not the phone number.
-     * Any other type does nothing.
+     * Each of them keeps the number to remember on success: the row text for type 0, and the
+     * number the code was requested for in types 1 and 2. Any other type does nothing.
      */
     public void LoginClick(int loginType) {
 
         String szYhtZh = mEditLabelYhm.getInputText();
         if (loginType == 0) {
             String szYhtMm = mEditLabelMm.getInputText();
+            mPendingLoginZh = szYhtZh;
             mUIYhtLoginViewExCtroller.loginWithPassword(szYhtZh, szYhtMm);
         } else if (loginType == 1 || loginType == 2) {
             String szYzm = mEditLabelYzm.getInputText();
+            mPendingLoginZh = mSmsRequestZh;
             mUIYhtLoginViewExCtroller.loginWithVerifyCode(szYzm);
         }
     }
 
     /**
      * 311 opens the QQ activity, 320 the Weibo activity, and 310 asks the controller for WeChat.
-     * Whatever the code, isBind is then written as false to the SFDL preferences. commit writes
-     * synchronously on the calling thread.
+     * Whatever the code, the pending phone number is dropped first so a success reported for a
+     * third-party sign-in saves no number, and isBind is then written as false to the SFDL
+     * preferences. commit writes synchronously on the calling thread.
      */
     public void DoSfdl(int aType) {
+        mPendingLoginZh = "";
         if (aType == 311) {
             Intent intent = new Intent(mContext, QQAuthActivity.class);
             mContext.startActivity(intent);
